While a capture waits offline, its message says it uploads once the connection is back, yet its next attempt can be scheduled up to five minutes out, like any other failure. Offline captures should come due much sooner, so that the promise holds. Online retry timing must not change.

The due time is the buffer value plus the backoff plus the clock reading, and the backoff depends only on `attempt`: it starts at 2000 ms, doubles each time and stops at 300000 ms. `status`, which means offline, is only read after the due time is settled, so it affects the text and the stored flag but never the wait. A row that has failed several times without a network therefore says "Offline. Uploads when you're back online." while its due time may be minutes away, even if the network returns a second later.

The long cap makes sense against a server that keeps failing, where spacing attempts out is the point. Offline there is no server to spare, so I give that case its own cap of 30000 ms and keep the same doubling beneath it. Dropping the backoff entirely when offline would have a disconnected device trying every couple of seconds, which wastes battery. Lowering the shared cap would make online retries more aggressive, which nobody wants. The repository passes `offline` in as `status`, so the information is already here and the constructor stays as it is.

With a clock of 1000000, a buffer of 0 and `attempt` 9, the doubling gives 512000, so the due time today is 1300000 whether or not the device is offline. With the new cap, the offline row comes due at 1030000 and the online one still at 1300000. At `attempt` 4 the backoff is 16000, under both caps, so nothing changes; offline rows differ from `attempt` 5 on, where 32000 becomes 30000. The buffer is still added on top of the cap, as before.

A test should pin offline and online due times at attempts 4, 5 and 9 with a fixed clock and buffer. One consequence is that a long offline spell raises the attempt number faster. The repository passes a separate failure count, so giving up probably does not hinge on attempts alone, but that has to be checked. It also remains to be checked whether something already wakes waiting rows on reconnect; if so, the shorter cap is a harmless safety net.

@@ -22,6 +22,11 @@
     public final String note;
     public final int stage;
 
+    // Longest backoff after a failed attempt while online.
+    private static final long MAX_BACKOFF_MS = 300000L;
+    // Longest backoff while offline, so the row comes due soon after the connection returns.
+    private static final long MAX_OFFLINE_BACKOFF_MS = 30000L;
+
     public RetryStatusUpdater(OutboxRepository owner, int attempt, boolean status, Exception error, String message, String note, int stage) {
         this.owner = owner;
         this.attempt = attempt;
@@ -39,12 +44,15 @@
         OutboxRepository owner = this.owner;
         long now = ((Number) owner.clock.invoke()).longValue();
         int attempt = this.attempt;
-        // Exponential backoff from 2s, capped at 5 minutes.
-        long backoff = Math.min(300000L, (1L << Math.min(Math.max(0, attempt - 1), 20)) * 2000L);
+        boolean status = this.status;
+        // Exponential backoff from 2s, capped at 5 minutes online. Offline the cap is 30 seconds,
+        // because the offline message promises an upload once the connection is back and there is
+        // no server to spare in the meantime.
+        long maxBackoff = status ? MAX_OFFLINE_BACKOFF_MS : MAX_BACKOFF_MS;
+        long backoff = Math.min(maxBackoff, (1L << Math.min(Math.max(0, attempt - 1), 20)) * 2000L);
         // The due time adds three values: the buffer offset from the owner, the backoff, and the
         // current clock reading.
         long nextAttemptAt = ((Number) owner.buffer.invoke()).longValue() + backoff + now;
-        boolean status = this.status;
         String string;
         // A true status means offline, and it wins over any error. The generic retry message is
         // used only for a RequestException not marked permanent; any other error shows the
